The parameter table in CallOptions is a bare array of string arrays. Each row's name, default and description are reached only by position (0, 1 and 2), so the parsing and usage code reads as `p[0]`, `p[1]` and `p[2]`. Nothing checks that a row has exactly three entries. Swapping two columns, or leaving one out, goes unnoticed until the program runs. I want each entry to say what its parts are, with the three parts enforced when the class compiles. Accepted names, defaults and the printed usage text must stay exactly as they are.

Today every accepted parameter is a row in `PARAMETERS`, declared as `String[][]`. Its meaning is fixed only by a javadoc line: index 0 is the name, index 1 the default (null if none) and index 2 the description. Three pieces of code depend on that convention. The lookup `parameter(name)` compares `p[0]`. `value(name)` falls back to `parameter(name)[1]`. `usage()` formats `p[0] + "="` and `p[2]`, and appends `p[1]` when it is non-null. A reader has to keep the column order in mind to follow any of these lines.

The positional encoding is more than unreadable; it is fragile. An array initializer accepts a row of any length. If someone adds `{"burnin", "5"}` and forgets the description, the class still compiles and parsing still works. `usage()` then throws `ArrayIndexOutOfBoundsException` on `p[2]`, and only when someone asks for help. A row with the default and description swapped compiles too. `Double.parseDouble` would then fail on a sentence, or `usage()` would print the default where the description belongs. The header comment says a new row both allows and documents a parameter, which makes the table the most likely place for the next edit. It should be the hardest place to get wrong.

The idiom I want is a small named type with three named fields and one constructor that takes all three. Every entry then becomes `new Parameter(name, default, description)`. The compiler rejects an entry with the wrong number of parts, and each read becomes `p.name`, `p.defaultValue` or `p.description`. The type stays private and nested, since nothing outside `CallOptions` sees the table. The fields are final and package-private within the nested class, so the outer class reads them directly without getters. That suits a three-field holder that never leaves the file.

The code suggests other shapes, and I considered them. An enum with one constant per parameter would tie names to constants, but `value` is keyed by the strings that arrive on the command line. The constructor calls `value("out")`, `files("signals")` and so on with literals, so an enum would also force a rewrite of all those calls. That is a larger change than the awkwardness justifies. A `LinkedHashMap` from name to entry would replace the linear search. With fourteen entries the search is no cost, and the array keeps the declaration order that `usage()` prints in, so I keep the loop. A record would be the shortest form, but the file relies only on Java 8 features such as `computeIfAbsent` and lambdas. A plain final class keeps it buildable wherever it builds now.

The descriptions and defaults must carry over character for character. They are user-visible: defaults through the parsed values, descriptions through `usage()`. Some descriptions, such as the gprobs one, already run past the usual line width. Wrapping the constructor call after the default puts the description on its own continuation line, and the string literal itself stays untouched. The javadoc that documented the column order moves to the nested class, where it describes named fields. The table gets a line saying its order is the order `usage()` lists.

`parameter(name)` now returns `Parameter` instead of `String[]`, and its loop compares `p.name`. Its contract is unchanged: the matching entry, or null for an unknown name. The constructor's check `parameter(name) == null` therefore needs no change. An argument such as `missing=0.9` still finds no entry and still produces "unknown parameter: missing". The empty name from `=x` is still rejected the same way.

In `value`, the fallback becomes `parameter(name).defaultValue`. The comment above it relies on callers passing only table names, and that still holds: a null entry would now give a `NullPointerException` on the field read instead of on the array index, and no caller in this class passes any other name. For `priorcount=5 priorcount=20` the list holds "5" and "20", and the last element "20" is returned, as before. With no priorcount argument, the old code returned `parameter("priorcount")[1]`, which is "10". The new code returns `parameter("priorcount").defaultValue`, also "10". `Double.parseDouble` then gives 10.0 in both cases.

In `usage()`, the loop variable becomes a `Parameter`. The format call becomes `String.format("  %-18s %s", p.name + "=", p.description)`, and the suffix test becomes `p.defaultValue != null`. Take the entry for out. Before, the line was built from `"out="` and "prefix of the output files (required)", with no suffix because `p[1]` was null. After, it is built from the same two strings, and the suffix is skipped because `defaultValue` is null. For maxiterations, both versions append " (default: 50)". The output of `usage()` is therefore byte-for-byte the same, including the `LINE_SEPARATOR` endings.

The header comment speaks of "a new row" in the table. With constructor calls that word fits less well, so I change it to "entry" and leave the rest of the comment alone. It still says that the field and its parsing have to be added in the constructor, which remains true.

Nothing public moves. `LINE_SEPARATOR`, `separator`, `usage()` and every accessor keep their names and results. Other parts of the program probably touch only those: the main class prints `usage()` and reads the option accessors, and the caller reads `separator` and the prior count, initial probability and iteration limit. None of them can reach the table or the nested type, so none of them sees a difference.

A test should pin down that the refactor is invisible. `usage()` should still contain a line for every parameter, with the " (default: …)" suffix exactly on those with defaults, for example " (default: 0.99)" after the initialprob description and none after out. Constructing with only `out=x` should yield every documented default, such as `getMaxIterations()` equal to 50 and `minCohortHwe()` equal to 1e-6. An unknown name should still be rejected, as the existing test for `missing=0.9` expects, and the last of repeated values should still win.

Edge cases come down to nulls. Parameters without defaults (signals, gprobs, out and the two exclude files) now carry null in `defaultValue` instead of `p[1]`. `file(...)` and the `out` check treat that null exactly as before. `files(...)` never looks at defaults at all, so no signals argument still means an empty array and zero cohorts.

@@ -3,7 +3,7 @@
  * The constructor first collects every raw value under its name, in the order given. It then
  * resolves each parameter once: signals and gprobs keep every value as a file array, and each
  * other parameter takes its last value or its default from PARAMETERS. PARAMETERS is also the list
- * that rejects unknown names and that usage() prints. A new row there therefore both allows and
+ * that rejects unknown names and that usage() prints. A new entry there therefore both allows and
  * documents a parameter, but its field and parsing still have to be added to the constructor.
  */
 package calling;
@@ -26,22 +26,49 @@
   public static final String LINE_SEPARATOR = System.getProperty("line.separator");
   public static final String separator = "\t";
 
-  /** Each parameter's name, default value (null if none) and description. */
-  private static final String[][] PARAMETERS = {
-      {"signals", null, ".signals file of a cohort (repeat for each cohort)"},
-      {"gprobs", null, ".gprobs file of prior genotype probabilities of a cohort (repeat for each cohort)"},
-      {"out", null, "prefix of the output files (required)"},
-      {"excludemarkers", null, "file of marker ids to exclude, one a line"},
-      {"excludecolumns", null, "file of sample ids to exclude, one a line"},
-      {"runbeagle", "false", "run the phasing program on the outputs"},
-      {"missingcutoff", "0.9", "a sample is missing if no prior genotype probability reaches this"},
-      {"maxcohortmissing", "0.05", "maximum missing rate of a marker in any cohort"},
-      {"maxmarkermissing", "0.05", "maximum missing rate of a marker over all cohorts"},
-      {"mincohorthwe", "1e-6", "minimum Hardy-Weinberg p-value of a marker in any cohort"},
-      {"minmarkerhwe", "1e-6", "minimum Hardy-Weinberg p-value of a marker over all cohorts"},
-      {"priorcount", "10", "prior count, the degrees of freedom of the t densities"},
-      {"initialprob", "0.99", "initial probability that a sample is not an outlier"},
-      {"maxiterations", "50", "maximum number of iterations of the model fit"},
+  /** A parameter's name, its default value (null if none) and its description for usage(). */
+  private static final class Parameter {
+    final String name;
+    final String defaultValue;
+    final String description;
+
+    Parameter(final String name, final String defaultValue, final String description) {
+      this.name = name;
+      this.defaultValue = defaultValue;
+      this.description = description;
+    }
+  }
+
+  /** Every accepted parameter, in the order usage() lists them. */
+  private static final Parameter[] PARAMETERS = {
+      new Parameter("signals", null,
+          ".signals file of a cohort (repeat for each cohort)"),
+      new Parameter("gprobs", null,
+          ".gprobs file of prior genotype probabilities of a cohort (repeat for each cohort)"),
+      new Parameter("out", null,
+          "prefix of the output files (required)"),
+      new Parameter("excludemarkers", null,
+          "file of marker ids to exclude, one a line"),
+      new Parameter("excludecolumns", null,
+          "file of sample ids to exclude, one a line"),
+      new Parameter("runbeagle", "false",
+          "run the phasing program on the outputs"),
+      new Parameter("missingcutoff", "0.9",
+          "a sample is missing if no prior genotype probability reaches this"),
+      new Parameter("maxcohortmissing", "0.05",
+          "maximum missing rate of a marker in any cohort"),
+      new Parameter("maxmarkermissing", "0.05",
+          "maximum missing rate of a marker over all cohorts"),
+      new Parameter("mincohorthwe", "1e-6",
+          "minimum Hardy-Weinberg p-value of a marker in any cohort"),
+      new Parameter("minmarkerhwe", "1e-6",
+          "minimum Hardy-Weinberg p-value of a marker over all cohorts"),
+      new Parameter("priorcount", "10",
+          "prior count, the degrees of freedom of the t densities"),
+      new Parameter("initialprob", "0.99",
+          "initial probability that a sample is not an outlier"),
+      new Parameter("maxiterations", "50",
+          "maximum number of iterations of the model fit"),
   };
 
   /**
@@ -111,9 +138,9 @@
    * Linear search over the short PARAMETERS table; the null it returns for an unknown name is
    * turned into an error by the constructor.
    */
-  private static String[] parameter(final String name) {
-    for (final String[] p : PARAMETERS) {
-      if (p[0].equals(name)) {
+  private static Parameter parameter(final String name) {
+    for (final Parameter p : PARAMETERS) {
+      if (p.name.equals(name)) {
         return p;
       }
     }
@@ -125,7 +152,7 @@
     final List<String> list = values.get(name);
     // parameter(name) cannot be null here because callers pass only names from the table; for
     // "priorcount=5 priorcount=20" the last element gives "20".
-    return (list == null) ? parameter(name)[1] : list.get(list.size() - 1);
+    return (list == null) ? parameter(name).defaultValue : list.get(list.size() - 1);
   }
 
   private File file(final String name) {
@@ -152,13 +179,13 @@
     sb.append(LINE_SEPARATOR);
     sb.append("where each parameter is name=value:");
     sb.append(LINE_SEPARATOR);
-    for (final String[] p : PARAMETERS) {
+    for (final Parameter p : PARAMETERS) {
       // %-18s left-justifies "name=" in an 18-character column, so every description starts in the
       // same column.
-      sb.append(String.format("  %-18s %s", p[0] + "=", p[2]));
+      sb.append(String.format("  %-18s %s", p.name + "=", p.description));
       // Parameters with no default, such as out and signals, print no default suffix.
-      if (p[1] != null) {
-        sb.append(" (default: ").append(p[1]).append(')');
+      if (p.defaultValue != null) {
+        sb.append(" (default: ").append(p.defaultValue).append(')');
       }
       sb.append(LINE_SEPARATOR);
     }
